The camera Wi-Fi tests only check situations where there is something to find: a scan with cameras nearby and a file listing with videos in it. Being away from any camera, or opening an empty or photo-only folder, is just as ordinary, and nothing pins down the result. Cover both situations, including network names that merely resemble a camera's, so that a false camera or a bogus video entry is caught.

The directory listing test works from sample rows that include two dated videos and a third with an unparsable date, and its last assertion reads `outside[1].downloadUrl`, so it presupposes a populated result. The scan side has the same bias, because its expectations are about cameras that are present. The opposite outcome is unchecked: a scan that should report no camera at all, and a listing that should produce no entries. A regression that invents a result in those situations would pass unnoticed.

For the scan I want the current network to be `HomeWifi` and the scan rows to be `HomeWifi`, `GP12` and `Cafe.OSC`. The last two matter more than an empty scan would, because each carries part of a camera-like name: a short "GP" prefix and an ".OSC" suffix. With these inputs the present tests assert nothing about the summary. The new test expects `currentKind` to be null, `hasUnsupportedCameraWifi` to be false, no nearby targets, and null for both `firstDetectedDirectSsid` and `firstDetectedExportSsid`. If the scan fell back to its first row, `HomeWifi` would appear where null is expected. I also keep the count at 3, so the test shows that the rows were read and rejected, and that the result is not empty merely because the scan results never arrived.

For the listing, two inputs are worth separating. An empty string has no rows to match, while a listing with a parent link, a subfolder and a JPEG has well-formed rows that must all be dropped. Both should give an empty list of display names. Comparing names, instead of only checking that the list is empty, means that a failure prints the entry that slipped through, for example `IMG_4.jpg`.

I prefer two separate tests to further assertions in the existing ones. The shadowed `WifiManager` holds one connection and one set of scan results, so a second scan in the same test would have to overwrite the first setup, and a failure in the first half would hide the second. The `scanResult` helper already builds the rows I need, and `assertNull` and `assertEquals` are enough, so no import has to change.

The production code probably satisfies all of this already, since a null kind is the natural result for a name that matches no camera, but the null values in the summary still have to be confirmed by running the test. I deliberately leave `rememberedCameraSsid` out of the new scan test. Its value depends on what has been recorded about earlier connections, which is a different question from whether a camera is in range, and tying the two together would make this test fail for unrelated reasons.

@@ -91,6 +91,26 @@
     }
 
     @Test
+    fun scanWithoutCamerasReportsNone() {
+        val wifi = shadowOf(app.getSystemService(WifiManager::class.java))
+        val info: WifiInfo = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSSID("HomeWifi")
+        wifi.setConnectionInfo(info)
+        // The last two names only resemble a camera's: a short "GP" name and a stray ".OSC" suffix.
+        wifi.setScanResults(listOf("HomeWifi", "GP12", "Cafe.OSC").map { scanResult(it, "[ESS]") })
+
+        val summary = SupportedCameraWifiDetector.scan(app)
+
+        assertNull(summary.currentKind)
+        assertEquals(false, summary.hasUnsupportedCameraWifi)
+        // The rows are still counted, so the empty results below do not come from an empty scan.
+        assertEquals(3, summary.nearbyWifiCount)
+        assertEquals(emptyList<String>(), summary.nearbyCameraTargets.map { it.ssid })
+        assertNull(summary.firstDetectedDirectSsid)
+        assertNull(summary.firstDetectedExportSsid)
+    }
+
+    @Test
     fun directoryIndexRowsBecomeVideosNewestFirst() {
         // The rows are a parent link, two dated videos with unit sizes, a video with an unparsable
         // date and a bare byte count, and a JPEG.
@@ -120,6 +140,22 @@
         assertEquals("http://127.0.0.1:9/media/VID_1.mp4", outside[1].downloadUrl)
     }
 
+    @Test
+    fun directoryIndexWithoutVideosYieldsNoEntries() {
+        // The rows are well formed, but they are a parent link, a subfolder and a JPEG.
+        val noVideos = """
+            <tr><td><a href="../">Parent</a></td><td>-</td><td>-</td></tr>
+            <tr><td><a href="/DCIM/Camera01/Sub/">Sub/</a></td><td>02-Jan-2024 08:30</td><td>-</td></tr>
+            <tr><td><a href="/DCIM/Camera01/IMG_4.jpg">IMG_4.jpg</a></td><td>03-Jan-2024 08:30</td><td>1K</td></tr>
+        """.trimIndent()
+
+        // An empty page has no rows at all and must give the same result.
+        listOf("", noVideos).forEach { html ->
+            val entries = Insta360CameraRemoteService.parseDirectoryIndex(html, "http://127.0.0.1:9/DCIM/Camera01/")
+            assertEquals(emptyList<String>(), entries.map { it.displayName })
+        }
+    }
+
     /**
      * Builds a ScanResult through its public fields. The two case variants of the Insta360 name
      * have the same length and so the same BSSID.
